Converting a keyframes configuration into its vectorized spec happens in one long method. It scans the keyframe table, fills in the start and end times, sorts and builds the result, and the steps share scratch variables. It also shifts every collected time to put 0 first, though a sort follows anyway, and it documents a null result for a list size that cannot occur. Please restructure it so each step can be read and changed on its own, and stop promising null. The resulting times, values, duration and easing must stay exactly as they are, including for empty and zero-duration configurations.

The method vectorize does four jobs in one body. It collects the times and converted values out of the keyframe table, makes sure 0 and the duration are among the times, sorts the times, and builds the KeyframeAnimationSpec. Nothing separates these jobs except comments, and the variables leak from one to the next. The clearest sign is group, which is declared for the walk over the table's groups and then reused after the walk to hold the number of times to sort. Likewise size is declared next to group, before the walk, and is first needed only when 0 is inserted.

The second awkward thing is how 0 gets in. When keyframes has no entry at 0, the code reads the size, checks it, grows the list, copies every element one place to the right through ArrayUtils.arraycopy, writes 0 into the first element and bumps _size by hand. A few lines later the whole occupied part of the same array goes through Arrays.sort. The careful front placement therefore buys nothing: wherever 0 lands, the sort decides its final position. The end time already relies on this, since it is simply appended and its comment says the sort moves it into place.

The third point is the null result. The only route to it is the check that size is below zero, which reports "Index must be between 0 and size" and returns null. That size is read from a list which this method has just created with a non-negative capacity and to which it has only appended, so it cannot be negative. The method's documentation nevertheless describes null as meaning the key list could not be grown, which is not what the check tests. A caller who believes that sentence writes a branch that never runs.

So I split the work along the boundaries that already exist. vectorize keeps creating the two collections, then calls collectKeyframes, addBoundaryTimes and sortTimes in that order, and returns the spec. The note about the added times having no entry in values stays beside that return, because that is where a reader wonders why the two collections can differ in length.

All three helpers are private and static. None of them needs source: they work on the table, the converter, the duration and the collections passed in. Passing these explicitly makes the data flow visible in the signatures, which is the main thing the single body hides. The alternative is to make times and values fields so that the helpers take fewer parameters, but then two conversions through the same instance would share mutable state. vectorize uses only locals for this today, and I want to keep it that way.

For the scan itself I only move the boundary around it. The walk over the control bytes stays as it stands inside collectKeyframes, with the same local names for the arrays and the same guard on lastGroup. I considered turning its loop into a for loop as well, but that touches logic which is correct and fiddly, and it helps none of the three problems above. The one thing to drop there is the declaration of size, which has no use in the scan once the insertion is gone. group then belongs to the walk alone.

In addBoundaryTimes both boundary values are appended with times.add, which the code already uses for the end time. This removes the only place that writes to the list's content and _size directly, so growth and size bookkeeping are left to the list. The check for a negative size goes together with the insertion it protects, and the return null with it. The documentation can then say plainly that the result is never null. What Logger2.error does beyond taking the message does not matter here, because that call is never reached.

Appending has one consequence that I want to state in the helper's comment: after addBoundaryTimes the list is not in order, and it must be sorted before anyone relies on it. Strictly this is already so, since the scan collects in table order and the end time goes last, but with the front insertion it is easy to assume that the first element is settled. sortTimes then takes only the list, reads its size into a local of its own, and sorts that many entries. The existing remark about sorting only the first size entries finally matches the variable's name.

Take a configuration with keyframes at 300 and 100 and a duration of 500, and suppose the table yields 300 before 100. At present the list is 300, 100 after the scan, becomes 0, 300, 100 through the shift, then 0, 300, 100, 500, and sorts to 0, 100, 300, 500. Under the new code it goes from 300, 100 to 300, 100, 0 and then 300, 100, 0, 500, and it sorts to the same 0, 100, 300, 500. values has entries for 100 and 300 in both cases.

The case that deserves care is a zero duration without a keyframe at 0. Both containsKey checks ask the keyframe table, not the list of times, so both find 0 missing and 0 goes in twice. With a single keyframe at 200, today's list passes through 0, 200, 0 and sorts to 0, 0, 200; the new one passes through 200, 0, 0 and sorts to the same. It would be tempting to skip the second 0, but that is a different result, and KeyframeAnimationSpec may depend on having at least two times. I keep the duplicate.

An empty configuration behaves the same way. With a duration of 500 the list becomes 0, 500 and values stays empty. With a duration of 0 it becomes 0, 0. If the table has entries at both 0 and the duration, neither append happens and the sort works on the collected times only. A negative time, should a configuration ever hold one, already ends up before 0 today because the sort runs after the insertion, and it still does.

For callers nothing changes in what they can observe. The signature of vectorize is the same, the converter is still invoked during the scan, before any boundary time is added, and the spec still receives times, values, the configured duration and MotionEasings.ANIMATION_SPEC. Any null check that an existing caller has remains valid code; it is merely unnecessary, as it is now. The comment at the top of the file describes vectorize as doing the scanning itself, so it needs rewording to name the three steps.

A test should compare the times and values that reach the spec. I would pin down unordered keyframes with neither boundary present, keyframes at both boundaries with no extra times, an empty configuration, and a zero duration without a keyframe at 0, where the repeated 0 must survive. It should also check that values has no entry for a boundary that was only filled in. Since the scan's collection order depends on the table, the assertions belong on the sorted result and not on any intermediate order.

@@ -1,8 +1,9 @@
 /*
  * Converts a keyframes configuration into a KeyframeAnimationSpec for a given converter. vectorize
- * scans the config's keyframe map and adds each keyframe's time to an int list. It stores the
- * converted value with its easing under that same time. It then makes sure that times 0 and
- * durationMillis are present, and sorts the times before building the spec.
+ * runs three steps and then builds the spec. collectKeyframes scans the config's keyframe map, adds
+ * each keyframe's time to an int list and stores the converted value with its easing under that
+ * same time. addBoundaryTimes makes sure that times 0 and durationMillis are present. sortTimes
+ * puts the times in ascending order.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
     /**
      * @param twoWayConverterImpl converter used to turn each keyframe value into a vector
-     * @return the vectorized spec, or null if the key list could not be grown
+     * @return the vectorized spec, never null
      */
     @Override
    public final KeyframeAnimationSpec vectorize(TwoWayConverterImpl twoWayConverterImpl) {
@@ -32,12 +33,25 @@
       MutableIntList times = new MutableIntList(config.keyframes._size + 2);
       MutableIntObjectMap values = new MutableIntObjectMap(config.keyframes._size);
       MutableIntObjectMap keyframes = config.keyframes;
+      collectKeyframes(keyframes, twoWayConverterImpl, times, values);
+      addBoundaryTimes(keyframes, config.durationMillis, times);
+      sortTimes(times);
+
+      // values holds only the configured keyframes; the added 0 and end times have no entry of
+      // their own.
+      return new KeyframeAnimationSpec(times, values, config.durationMillis, MotionEasings.ANIMATION_SPEC);
+   }
+
+   /**
+    * Adds the time of every keyframe to times, in table order, and stores the converted value with
+    * its easing in values under that time.
+    */
+   private static void collectKeyframes(MutableIntObjectMap keyframes, TwoWayConverterImpl twoWayConverterImpl, MutableIntList times, MutableIntObjectMap values) {
       int[] keys = keyframes.keys;
       Object[] entries = keyframes.values;
       long[] metadata = keyframes.metadata;
       final int lastGroup = metadata.length - 2;
       int group;
-      int size;
       // Walks the hash table's control bytes and collects every occupied slot.
       if (lastGroup >= 0) {
          group = 0;
@@ -84,43 +98,35 @@
             ++group;
          }
       }
+   }
 
-      // When no keyframe sits at time 0, 0 is inserted at the front by shifting every collected
-      // time one place right.
+   /**
+    * Appends 0 and durationMillis to times where keyframes has no entry for them. Both go at the
+    * end of the list, so times has to be sorted afterwards.
+    */
+   private static void addBoundaryTimes(MutableIntObjectMap keyframes, int durationMillis, MutableIntList times) {
       if (!keyframes.containsKey(0)) {
-         size = times._size;
-         if (size < 0) {
-            Logger2.error("Index must be between 0 and size");
-            return null;
-         }
-
-         times.ensureCapacity(size + 1);
-         int[] elements = times.content;
-         size = times._size;
-         if (size != 0) {
-            ArrayUtils.arraycopy(elements, elements, 1, 0, size);
-         }
-
-         elements[0] = 0;
-         ++times._size;
+         times.add(0);
       }
 
-      // The end time is appended when missing; the sort below moves it into place.
-      if (!keyframes.containsKey(config.durationMillis)) {
-         times.add(config.durationMillis);
+      // Both checks ask the keyframe map and not times, so a zero duration without a keyframe at
+      // 0 adds 0 twice.
+      if (!keyframes.containsKey(durationMillis)) {
+         times.add(durationMillis);
       }
+   }
 
-      group = times._size;
-      if (group != 0) {
+   /**
+    * Sorts times in place, in ascending order.
+    */
+   private static void sortTimes(MutableIntList times) {
+      final int size = times._size;
+      if (size != 0) {
          final int[] sorted = times.content;
          sorted.getClass();
          // Sorts only the first size entries, because the backing array can have spare capacity
          // past the list's size.
-         Arrays.sort(sorted, 0, group);
+         Arrays.sort(sorted, 0, size);
       }
-
-      // values holds only the configured keyframes; the added 0 and end times have no entry of
-      // their own.
-      return new KeyframeAnimationSpec(times, values, config.durationMillis, MotionEasings.ANIMATION_SPEC);
    }
 }
